When the GNRE batch result returns a guide with more than one item, the Financeiro record ends up with only the penalty (tipo 31) and interest (tipo 41) of the last item that carries each type. Every earlier item's amount is overwritten. The stored VLRMULTA and VLRJURO then understate what the guide charges. The record no longer matches the barcode and digitable line it gets from the same guide.

Both amounts should be the totals over all items of the guide. A type that the guide does not carry must still leave the stored value alone, as it does today.

The result query walks the guides in TResultLote_GNRE and matches each one to a Financeiro record of the batch by comparing identificadorGuia with NUFIN. For each match it calls setFinanceiroVOProperties. That method reads the barcode, the digitable line, the guide situation and the rejection reasons. It also walks every valor element of every item under itensGNRE/item.

Inside that walk, a valor with tipo 31 is written straight to VLRMULTA and one with tipo 41 straight to VLRJURO. The write happens as each element is visited. The comment above the loop already says that a later value of the same type overwrites an earlier one.

That is the flaw. A guide maps to one Financeiro record, and the items of a guide are separate revenue lines under the same document. The penalty and interest the record should hold are the sums over those items, not whatever the last item said. Today the record's amounts depend on item order in the response, and for a multi-item guide they are simply too low.

Take a guide with two items. Item one carries a tipo 31 value of 10.50 and a tipo 41 value of 1.00. Item two carries only a tipo 31 value of 2.25. Under the present lines VLRMULTA ends as 2.25 and VLRJURO as 1.00. What the guide actually charges is 12.75 in penalty and 1.00 in interest.

I want the reading of amounts separated from the writing. A private method will walk the same item and valor paths and return a map from tipo to the running total. setFinanceiroVOProperties then writes the totals to their columns in one pass. I prefer this to keeping two local BigDecimal accumulators next to the old if/else chain. It keeps the tipo-to-column pairing in one place, which becomes a small unmodifiable map held by the class. Adding a column for another type later then means one more entry, not another branch and another accumulator.

The method totals every tipo it meets. Only the types present in the column map are written. That keeps today's rule that any other type is ignored. It also avoids hard-coding the two codes inside the summing logic.

A LinkedHashMap backs the column map, so the writes always happen in a fixed order, VLRMULTA then VLRJURO. Today the write order follows the XML. For a value object that only collects properties before setValueObject, the order of those setProperty calls should not matter, though that is probably so rather than something these lines prove.

Absent types need care. Today a guide without any tipo 41 value never touches VLRJURO, so a stored interest amount survives. I keep that. A type with no total gets no entry in the map, and the writing loop skips it. Only the four always-written fields at the end keep their unconditional behaviour, and that code stays as it is.

Unparsable values are the one deliberate difference. strToBigDecimalDef is called with a null default, so text it cannot read yields null. Today a single unreadable tipo 31 value sets VLRMULTA to null. In a running sum a null cannot be added. Treating it as zero would invent an amount, and letting it poison the total would drop the readable items too.

So an unparsable value is left out of the total. If a type has only unparsable values, it gets no entry and the column is left untouched. For example, a single item whose tipo 31 text is not a number now keeps the stored VLRMULTA, where today it becomes null. A valor element without a tipo attribute could never match 31 or 41 before, and it is skipped outright now.

The text and the tipo attribute are used exactly as today: no trimming, and an exact string comparison through the map key. That way the set of values that count as 31 or 41 does not widen. BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 2.25 gives 12.75, and a sum of 1 and 1.00 gives 2.00. That is fine for a monetary column.

The order of failure inside setFinanceiroVOProperties does not change. The barcode, digitable line and situacaoGuia are still read before any property is set. The totals are computed after those reads and before the writes, so a guide without situacaoGuia still fails before touching the record. The matching loop in processReturn is not touched. Guides still update at most one record, found by compareTo on NUFIN, and unmatched guides are still never parsed beyond their identifier.

The comments must follow the behaviour. The loop comment about overwriting becomes false, so it is replaced by one explaining the totals. The javadoc of setFinanceiroVOProperties gains a sentence on how the amounts are derived. The file header gets a line saying that penalty and interest are totalled over the items of a guide. The new method and the column map need Map, HashMap, LinkedHashMap and Collections from java.util, which become imports next to Collection.

A test should feed a result with one guide of two items, as in the example above. It should assert VLRMULTA equals 12.75 and VLRJURO equals 1.00 by compareTo. A second case should have a guide with no tipo 41 at all, with a preset VLRJURO that must survive. A third should carry an unreadable tipo 31 value beside a readable one, and only the readable one should be counted. A single-item guide should give exactly what it gives today, which guards against regressions in the common case.

@@ -4,6 +4,7 @@
  * extractXmlResult picks TResultLote_GNRE from the response. processReturn then updates the
  * LoteGNRE status, description and, when accepted, the protocol. It also updates each linked
  * Financeiro record whose NUFIN matches a returned guide, via setFinanceiroVOProperties.
+ * Penalty (tipo 31) and interest (tipo 41) amounts are totalled over all items of a guide.
  * Validation errors are rethrown.
  */
 package br.com.meldaria.mgefin.model.gnre.webservice;
@@ -20,11 +21,28 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 public class GNREResultadoLoteWS extends GNREWebService {
+
+	/**
+	 * Financeiro columns that receive the totals of a guide, keyed by the tipo attribute of its
+	 * valor elements. Types not listed here are totalled but never stored.
+	 */
+	private static final Map<String, String> COLUNA_POR_TIPO_VALOR;
+
+	static {
+		Map<String, String> colunas = new LinkedHashMap<String, String>();
+		colunas.put("31", "VLRMULTA");
+		colunas.put("41", "VLRJURO");
+		COLUNA_POR_TIPO_VALOR = Collections.unmodifiableMap(colunas);
+	}
 
 	public GNREResultadoLoteWS(DynamicVO empFinVO, DynamicVO loteGnreVO) throws Exception {
 		super("lote_gnre_consulta", empFinVO, loteGnreVO);
@@ -133,7 +151,9 @@
 	/**
 	 * Copies one returned guide onto its Financeiro record. codigoBarras and linhaDigitavel are
 	 * optional and become null when absent, but situacaoGuia must exist or getText fails on null.
-	 * Rejection reasons and status are derived by GNREWebServiceUtils.
+	 * Rejection reasons and status are derived by GNREWebServiceUtils. VLRMULTA and VLRJURO receive
+	 * the totals over all items of the guide, see somarValoresPorTipo, and are left untouched when
+	 * the guide carries no readable value of that type.
 	 */
 	private void setFinanceiroVOProperties(Element guiaElement, DynamicVO finVO) {
 		Element codBarrasElem = XMLUtils.SimpleXPath.selectSingleNode(guiaElement, "/codigoBarras");
@@ -153,20 +173,14 @@
 		String rejeicoesGuia = GNREWebServiceUtils.buildStringMotivoRejeicao(motivosRejeicaoElement);
 		String statusGuia = GNREWebServiceUtils.convertSituacaoGuiaToStatusGuia(situacaoGuia);
 
-		BigDecimal valor = BigDecimal.ZERO;
-		String tipo = null;
-
-		// Visits every valor of every item: tipo 31 goes to VLRMULTA and 41 to VLRJURO, other
-		// types are ignored, and a later value of the same type overwrites an earlier one.
-		for (Element itemElement : XMLUtils.SimpleXPath.selectNodes(guiaElement, "/itensGNRE/item")) {
-			for (Element valorElement : XMLUtils.SimpleXPath.selectNodes(itemElement, "/valor")) {
-				tipo = valorElement.getAttributeValue("tipo");
-				valor = BigDecimalUtil.strToBigDecimalDef(valorElement.getText(), null);
-				if ("31".equals(tipo)) {
-					finVO.setProperty("VLRMULTA", valor);
-				} else if ("41".equals(tipo)) {
-					finVO.setProperty("VLRJURO", valor);
-				}
+		// The amounts of every item are totalled by type before anything is written, so a guide
+		// with several items stores the sum of its penalties and interest, not the last item's.
+		Map<String, BigDecimal> totaisPorTipo = somarValoresPorTipo(guiaElement);
+		for (Map.Entry<String, String> coluna : COLUNA_POR_TIPO_VALOR.entrySet()) {
+			BigDecimal total = totaisPorTipo.get(coluna.getKey());
+			// A type without any readable value leaves the stored amount as it is.
+			if (total != null) {
+				finVO.setProperty(coluna.getValue(), total);
 			}
 		}
 
@@ -178,4 +192,28 @@
 		finVO.setProperty("LINHADIGITAVEL", linhaDigitavel);
 	}
 
+	/**
+	 * Totals the valor elements of every item of a guide by their tipo attribute. A value whose
+	 * text cannot be parsed, or that has no tipo, is left out; a type that does not occur or only
+	 * has such values has no entry in the returned map.
+	 */
+	private Map<String, BigDecimal> somarValoresPorTipo(Element guiaElement) {
+		Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+
+		for (Element itemElement : XMLUtils.SimpleXPath.selectNodes(guiaElement, "/itensGNRE/item")) {
+			for (Element valorElement : XMLUtils.SimpleXPath.selectNodes(itemElement, "/valor")) {
+				String tipo = valorElement.getAttributeValue("tipo");
+				BigDecimal valor = BigDecimalUtil.strToBigDecimalDef(valorElement.getText(), null);
+				if (tipo == null || valor == null) {
+					continue;
+				}
+
+				BigDecimal total = totais.get(tipo);
+				totais.put(tipo, total == null ? valor : total.add(valor));
+			}
+		}
+
+		return totais;
+	}
+
 }
